Every leaderboard refresh always attaches both a Facebook and a Google Play controller, because the source check is hard-coded to say yes. The game needs a runtime switch, `Leaderboards.setEnabled`, to turn a source off or back on. Then later refreshes skip a service the player is not signed in to.

Right now `isEnabled` is a switch that returns true for Facebook and GooglePlay and false for everything else, meaning Max. `refreshLeaderboard` asks it before adding each controller, so the check looks like a switch but never varies. Every board gets both controllers whether or not the player uses that service. From Java, and from the Unity side through the interface, there is no way to say "Google Play is unavailable this session".

I keep `isEnabled` as the single point of decision, so `refreshLeaderboard` and its "every enabled source" comment stay correct unchanged. Behind it I put a static `EnumSet` of switched-off types, which needs a new `java.util.EnumSet` import, plus a public `setEnabled(type, enabled)` that adds a type to the set or removes it. The set starts empty, so default behaviour is identical to today. I store the disabled types rather than the enabled ones so that Max can never become enabled: the switch still returns false for it whatever the set holds. A per-call parameter on `refreshLeaderboard` is another option, but that would change a signature callers already use and spread the decision across call sites.

Toggling only affects boards built afterwards. A board already pending keeps the controllers it was created with, and its fetch and publish proceed as before; the new method's comment says so. If both sources are switched off, a refreshed board has no controllers at all. Whether its fetch then still ends in `publishPendingLeaderboard` depends on `Leaderboard.fetch` and still has to be checked, because otherwise the name would stay pending forever. I also update the `isEnabled` comment, which would otherwise be false.

Example: after `setEnabled(GooglePlay, false)`, a call to `refreshLeaderboard("weekly", 10)` today builds a board with two controllers; with the change it has only the Facebook controller. Calling `setEnabled(GooglePlay, true)` restores the two. `setEnabled(Max, true)` leaves `isEnabled(Max)` false. A test should pin down these three cases and the default of both sources being on.

@@ -10,6 +10,7 @@
 import com.alsatec.dev.sonicdash.plugin.DebugLogType;
 import com.alsatec.dev.sonicdash.plugin.SLGlobal;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +23,11 @@
         Max,
     }
 	
+	private static final EnumSet<LeaderboardTypes> s_disabledTypes = EnumSet.noneOf(LeaderboardTypes.class);
+
 	/**
-	 * Facebook and GooglePlay return true; Max falls out of the switch and returns false.
+	 * Facebook and GooglePlay return true unless switched off with setEnabled; Max falls out of
+	 * the switch and always returns false.
 	 */
 	static boolean isEnabled(LeaderboardTypes type)
 	{
@@ -31,9 +35,25 @@
 		{
 		case Facebook:
 		case GooglePlay:
-			return true;
+			return !s_disabledTypes.contains(type);
 		}
 		return false;
+	}
+
+	/**
+	 * Switches a source on or off for boards built by later refreshes; boards already pending
+	 * keep the controllers they were created with.
+	 */
+	public static void setEnabled(LeaderboardTypes type, boolean enabled)
+	{
+		if (enabled)
+		{
+			s_disabledTypes.remove(type);
+		}
+		else
+		{
+			s_disabledTypes.add(type);
+		}
 	}
 	
     /**
